Card numbers are sent to the registration API exactly as they were entered. A number typed in groups, with spaces or hyphens as printed on the card, or with full-width digits from a Japanese keyboard, goes out in that form. Registration should accept these common ways of writing a number and send plain half-width digits. Numbers already entered that way, and any other characters, should be sent unchanged.

The value posted as ccNumber is the cardNo argument itself, with nothing done to it on the way. Whatever the caller hands over becomes the form value, including the blanks between groups of four digits, hyphens, and full-width digits that a Japanese input method readily produces. The API probably expects a bare run of digits, so a number that is perfectly right to a human reader risks being refused for how it is written rather than for what it is.

I want to tidy the value at the point where the ccNumber pair is built. The input screen could do it instead, but then each screen that registers a card would have to remember the same rule, whereas this is where the value takes the shape the server reads. The key stays ccNumber, and the loginid, password and ccExpire pairs stay as they are. I deliberately leave the expiry alone: a slash or hyphen there may be part of the format the server wants, and nothing here settles that.

The rule should be narrow. It drops the half-width and full-width space, the half-width and full-width hyphen, and the minus sign U+2212, which some input methods give in place of a hyphen. It maps the full-width digits U+FF10 to U+FF19 onto 0 to 9. Everything else passes through in its place. Stripping every non-digit would be shorter, but it would silently turn a typo such as 1234567X into 1234567, a different number that the user never entered. Keeping the X leaves the server to judge what was really typed. For the same reason I add no length check or checksum here.

Take "1234 5678-9012 3456". Today ccNumber carries that text with its two spaces and its hyphen; afterwards it carries "1234567890123456". A value entered as full-width "1234" is posted in full-width form today and becomes "1234" in half-width. An input that is already "1234567890123456" gives the same string before and after, so callers that clean the number themselves notice no difference.

A null card number is currently placed in the pair as null, and the helper returns null for it so that this case does not start failing with an exception. An input made only of separators becomes an empty string, which is a fair account of what it contains. A test should pin down the grouped and full-width examples, the unchanged plain number, the X that must survive, and null. Since the helper is private, such a test would have to look at the posted ccNumber value, probably by pointing the injected URL at a local stub server.

@@ -69,7 +69,9 @@
         // ccNumber and the expiry as ccExpire.
         nameValuePairs.add(new BasicNameValuePair("loginid", loginid));
         nameValuePairs.add(new BasicNameValuePair("password", password));
-        nameValuePairs.add(new BasicNameValuePair("ccNumber", cardNo));
+        // The card number may be typed in groups or in full-width digits; the server gets it
+        // without separators and in half-width digits.
+        nameValuePairs.add(new BasicNameValuePair("ccNumber", normalizeCardNo(cardNo)));
         nameValuePairs.add(new BasicNameValuePair("ccExpire", cardExpired));
 
         // A new wrapper is built on each call with the two 30000 timeout values and the POST
@@ -105,4 +107,33 @@
         return resultModel;
     }
 
+    /**
+     * カード番号から区切り文字(空白、ハイフン)を取り除き、全角数字を半角数字に変換する
+     * それ以外の文字はそのまま残し、妥当性の判断はサーバーに任せる
+     * 
+     * @param cardNo 入力されたカード番号
+     * @return 変換後のカード番号。cardNoがnullの場合はnull
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+
+        // Half-width space and hyphen, full-width space and hyphen, minus sign
+        String separators = " -\u3000\uff0d\u2212";
+        StringBuilder normalized = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                continue;
+            }
+            // Full-width digits 0 to 9
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) (c - '\uff10' + '0');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
